The test device helper repeats the same few Robolectric steps in several methods. Flushing the main looper is written out in two places, and so is reaching the application's record of started activities. The check that an intent names the expected screen, followed by building and setting up that screen, appears once for the next started activity and again for the launcher. If how the tests pump the looper or bring up screens changes, every copy has to change together. Each of these steps should be written once and shared, with every helper behaving and failing exactly as it does now.

The class is the tests' stand-in for a phone. It waits on the main looper, reads what the app asked to start, and builds the screens the app moves to. Three small device actions are written out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop of `waitFor` and again in `tab`, after the tab is clicked. `shadowOf(RuntimeEnvironment.getApplication())` appears in `next`, where it pops the started intent, and in `logIn`, where the wait condition peeks at it. The pair "assert that the intent's component class name equals the expected class name, then `Robolectric.buildActivity(type, intent).setup().get()`" is written once in `next` and once more in `launch`, there with `LoginActivity` hard-coded.

None of this is wrong today. The cost shows up when one of these device actions changes. If the tests ever need to run only the due tasks on the looper, or to set up screens differently, each copy has to change in step. A copy that gets missed would leave `launch` and `next` bringing screens up in two different ways. That is the kind of quiet drift that makes an end-to-end test flaky in only one path.

I want each action to have one home. For the looper I add a private `idle()` that does exactly what both call sites do now. `waitFor` and `tab` then call it. The loop keeps its 20000 millisecond deadline and its 20 millisecond sleep, so the timing is unchanged.

For the started activities I add a private accessor that returns the application's shadow. That needs `ShadowApplication` imported from `org.robolectric.shadows`, next to the `ShadowAlertDialog` and `ShadowToast` imports already there. `shadowOf` on the application gives that type, and both `getNextStartedActivity` and `peekNextStartedActivity` are reachable on it, so both callers keep the same call and only the receiver expression moves.

The larger piece is the pair of assertion and build. I add a private generic `open(Class<T>, Intent)` that asserts `type.getName()` against `intent.getComponent().getClassName()` and then builds, sets up and returns the activity. `next(type)` becomes a call to `open` with the intent popped from the application. `launch()` keeps asking the package manager for the launch intent of `"com.belvolio"` and hands it to `open` with `LoginActivity.class`.

Concretely: when `logIn` has made the app start the menu, `next(MenuActivity.class)` today compares `"com.belvolio.MenuActivity"` with the intent's class name, finds them equal, and returns a set-up `MenuActivity`. With the change, `open` makes the same comparison with the same two strings, in the same expected and actual order, and returns the same activity. For `launch()`, the current code compares `LoginActivity.class.getName()`, which is `"com.belvolio.LoginActivity"`, against the manifest's launcher component. Under `open` the expected value is `type.getName()` with `type` being `LoginActivity.class`, so it is the same string. A manifest that named some other launcher would fail with the same assertion message as before.

I considered a few alternatives. One was to leave `launch` as it is and only fold `next`, because `launch` reads its intent from the package manager and not from the started-activity queue. But the repeated part is precisely what happens after an intent is in hand, and that is identical. Where the intent comes from stays in each caller, which is the part that truly differs. A second option was to make `next` take an intent parameter. That would change a method that `LoginActivityTest` and `TransferActivityTest` call as `Device.next(SomeActivity.class)`, so the public shape of `next`, `tab`, `launch`, `logIn` and `waitFor` stays exactly as it is, and the new helpers are private.

I also looked at the form filling in `send` and `logIn`. Both type several fields and then click a button. A shared helper there would need parallel arrays of ids and values, or a varargs pairing of ints and strings. That reads worse than the three or two plain `type` calls, so I leave it alone. `waitForDialog` reads the latest dialog twice, once inside the condition and once to return it. That is not a repeated device step but the difference between polling and returning the result, so it stays.

There are some edge cases to keep in mind. If nothing was started, `getNextStartedActivity` returns null, and today `next` throws a NullPointerException on `intent.getComponent()`. It still throws the same exception from the same expression, now inside `open`. The only difference is one extra stack frame, which no test asserts on. The same holds for `launch` if the package manager gave no launch intent. The lambda in `logIn` now calls the accessor on every poll. That is as cheap as before, since it still just wraps `RuntimeEnvironment.getApplication()` each time. `tab` still clicks, idles, then reads the current activity of the local activity manager, in that order.

Nothing outside this class should need to change. The tests reach `Device.serving()`, `Device.server`, `Device.serve()` and `Device.next(...)`, and for `tab` a static import, and all of these keep their signatures. The `serving` resource is untouched, so tests that call `server.stop()` and `serve()` themselves still restart the stand-in server the same way. Since the class is package-private, the private helpers add nothing the other test classes could come to depend on.

For checking, the existing flows already exercise every path. A login test runs `launch`, `logIn` (which uses the peek in its wait and then `next`), and `waitFor`. A transfer test runs `next` followed by `tab`. If these all still pass, the shared `idle`, the shared accessor and `open` are behaving as the copies did. A mismatch would surface as a failed class-name assertion or as a screen that was never set up.

The comments above `launch`, `logIn` and `tab` still describe what those methods do, so they need no mending. I give each new private helper a one-line comment in the same voice as the rest of the class, one that speaks of what the device does rather than how Robolectric does it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Plays the device for the tests: waits for the server's answers and starts what the app asks for. */
@@ -50,10 +51,15 @@
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+	}
+
+	/** Runs what the main looper has queued, as the device would between taps. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String waitForToast() throws InterruptedException {
@@ -64,7 +70,16 @@
 	}
 
 	static <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return open(type, started().getNextStartedActivity());
+	}
+
+	/** What the app has asked the device to start. */
+	private static ShadowApplication started() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Checks that the intent names the expected screen and brings that screen up. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -85,7 +100,7 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(MenuActivity menu, int index) {
 		menu.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (T) menu.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -116,8 +131,7 @@
 	/** The launcher's screen, as the manifest names it. */
 	static LoginActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belvolio");
-		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		return open(LoginActivity.class, launch);
 	}
 
 	/** Logs in from the login screen and returns the menu that opens. */
@@ -125,7 +139,7 @@
 		type(login, R.id.et_id, member);
 		type(login, R.id.et_pw, password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> started().peekNextStartedActivity() != null);
 		return next(MenuActivity.class);
 	}
 }
